The listing's conversions to its own types are hard to read and trust. The filled filter values reach their concrete type through a detour that needs a paragraph of comment in the middle of the refresh, and the facade conversion is known to be unchecked, yet only prose says so. Make both conversions state their intent plainly, with the search and its results unchanged.

Two conversions in this listing are written so that the reader has to stop and decode them. In `refresh`, the value of `getFilterBand().getFilledFilterParams()` is cast to `Object` and then to `NaturezaOperacaoPerfilICMSFilterParams`, because, as the comment there says, Java refuses the direct cast from the declared return type. In `createEntityDTOFacade`, the result of `services.createFacade()` is cast to a parameterised `EntityDTOFacade`, and a comment admits that the cast is unchecked, but nothing in the code marks it as accepted. A real mistake in either spot would look much like the deliberate workaround.

For the filter values I use `Class.cast`. Its parameter is already `Object`, so the intermediate step disappears from the source while the run-time check stays. I also move the conversion into a small private method, so that `refresh` reads as obtaining a facade, obtaining parameters and querying, and the explanation of why the conversion holds sits on the method that performs it. Having the band return the right type would be cleaner still, but that probably means changing the shared UI library, which is too much for one listing.

For the facade, `Class.cast` does not help, because a class literal cannot carry the entity and DTO type arguments. The honest option is to keep the cast and put `@SuppressWarnings("unchecked")` on a local variable that holds only this value. Annotating the whole method would work too, but it would also silence any later unchecked operation added to it. The assumption about the service's facade remains in the comment next to the annotation.

Behaviour should match in the cases that matter. If the band yields a `NaturezaOperacaoPerfilICMSFilterParams`, both forms hand the same instance to `findDTOsByParams`. If it yields null, both forms pass null along, since `Class.cast` accepts null just as a cast expression does. If it yielded some other object, say a `String`, both would throw `ClassCastException` before the facade is queried; only the message wording differs, and I see no reason for anyone to depend on it. I keep the `filterParams` local in `refresh` so that the parameters are still read before `SessionTokenFactory.getToken()` is called; inlining the call as the second argument would swap that order. The new method declares `throws Exception`, as `refresh` does, because I have not checked whether reading the band can raise a checked exception.

Nothing else has to change. `BasicNaturezaOperacaoPerfilICMSServices` builds the listing with `new NaturezaOperacaoPerfilICMSListing(mode)`, and that call is unaffected, as the only new member is private. A test worth having would give the listing a stub facade, call `refresh` with a filled band, and assert that the facade receives the very parameters object the band produced and that its list is returned as is. A band that produces null would make a useful second case.

@@ -52,8 +52,12 @@
     @Override
     public EntityDTOFacade<NaturezaOperacaoPerfilICMS, NaturezaOperacaoPerfilICMSDTO> createEntityDTOFacade() throws Exception {
         // Assumes the service's facade also implements EntityDTOFacade for this entity and DTO
-        // pair; the cast is unchecked.
-        return (EntityDTOFacade<NaturezaOperacaoPerfilICMS, NaturezaOperacaoPerfilICMSDTO>) services.createFacade();
+        // pair. The type arguments cannot be verified at run time, so the warning is silenced
+        // for this one value only.
+        @SuppressWarnings("unchecked")
+        EntityDTOFacade<NaturezaOperacaoPerfilICMS, NaturezaOperacaoPerfilICMSDTO> entityDTOFacade =
+                (EntityDTOFacade<NaturezaOperacaoPerfilICMS, NaturezaOperacaoPerfilICMSDTO>) services.createFacade();
+        return entityDTOFacade;
     }
 
     @Override
@@ -71,11 +75,21 @@
     @Override
     protected List<NaturezaOperacaoPerfilICMSDTO> refresh() throws Exception {
         NaturezaOperacaoPerfilICMSFacade facade = (NaturezaOperacaoPerfilICMSFacade) fetchEntityDTOFacade();
-        // The cast goes through Object because Java will not cast the declared return type
-        // directly. It holds at run time because init created the band with
-        // NaturezaOperacaoPerfilICMSFilterParams.
-        NaturezaOperacaoPerfilICMSFilterParams filterParams = (NaturezaOperacaoPerfilICMSFilterParams) (Object) getFilterBand().getFilledFilterParams();
+        NaturezaOperacaoPerfilICMSFilterParams filterParams = readTypedFilterParams();
         return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+    }
+
+    /**
+     * Reads the filled parameters of the filter band as their concrete type.
+     * <p>
+     * The type declared by the band cannot be cast directly, so the conversion is checked at run
+     * time. It holds because init creates the band with NaturezaOperacaoPerfilICMSFilterParams.
+     *
+     * @return the parameters as filled in the filter band.
+     * @throws Exception if the filter band cannot be read.
+     */
+    private NaturezaOperacaoPerfilICMSFilterParams readTypedFilterParams() throws Exception {
+        return NaturezaOperacaoPerfilICMSFilterParams.class.cast(getFilterBand().getFilledFilterParams());
     }
 
     @Override
